The folio list and the ARN list arrive in the same JSON envelope, but the handler spells out how to read it separately for each. The status check, the walk through the result array, the pairing of each number with its object and the toast for a failed status all appear twice, differing only in the key read and the list filled. A rule changed for one list can easily be missed for the other. Please have that envelope read by one set of rules for both lists, with no change to what either screen section shows.

The folio and ARN branches do the same job on the same shape of response. Each builds a JSONObject from the body, checks that "status" is 0, takes "result", then "data", and walks the array. For every entry it adds one string to a local list and the whole object to a list on the activity. If the status is -1, it toasts "message" instead. The only differences are the key, "folioNo" or "arnNo", and the target, folioList or arnList. Even the loop variable in the ARN copy is called folioObj.

That duplication is the weakness. The rules about what counts as success, what happens to a malformed entry and why the two lists stay aligned are properties of the envelope, not of folios or ARNs. Today the explanation is split as well: the remark about a missing "result" and a bad entry sits only in the folio branch, although the ARN branch behaves the same way. Someone adjusting one copy has no prompt to look at the other.

I want one private method, readNumberedRows, that takes the response, the key and the two lists to fill. Each branch then keeps only what is its own: which key it reads, which activity field receives the objects, and what its finally block does with the views. The method is private and the constructor is untouched, so the activity, which builds one handler per request with type 0, 1 or 2, needs no change.

The main design question is whether the method should return its results or fill lists it is given. Returning a fresh list looks tidier, but it would change behaviour. Both loops can throw halfway through, because getJSONObject rejects an entry that is not an object, and whatever was added before that point survives for the finally block. A returned list would be lost with the exception. Passing in the lists that the branch has already created keeps the partial result exactly as it is now.

The second question is where the exception is swallowed. I could move the catch into the shared method, but I prefer to leave the try, the empty catch and the finally in each branch. The settling of views then still hangs off the same construct and runs for anything thrown, not only for an Exception. The method therefore declares JSONException, which needs an import, and the failures from Intrinsics.checkNotNull pass through unchecked to the same catch. List also needs an import for the parameters.

Take a folio response with status 0 and data of {"folioNo":"101"}, 5, {"folioNo":"103"}. Under the present lines the first pass adds "101" to list and its object to folioList, the second pass throws on 5, and the catch swallows it, leaving one entry in each list. Under the new lines the same getJSONObject call throws at the same index, after the same two additions, and the exception reaches the same catch. The result is again one number and one object, and the third folio is never read.

For ARNs, take status 0 with data of {"arnNo":"A1"} and {}. Today optString gives "A1" and then an empty string, so list holds two strings and arnList two objects. With the key passed as "arnNo" the outcome is identical, blank entry included. I am not going to filter blanks here, since that would alter what the spinner receives and would need its own decision.

Two quieter cases deserve care. An envelope without "status" reads as 0 through optInt, so it follows the success path and, if "result" is missing too, ends in the swallowed exception with empty lists. A status such as 3 matches neither comparison, so nothing is added and nothing is toasted. I keep both comparisons and their order as they stand, so neither case moves. The toast still uses the handler's activity, which is the same object the branches copy into a local.

The comments have to follow the code. The remarks on unknown statuses, missing "result" or "data", and index alignment belong with the shared method, where they now hold for both lists. The folio branch's note that its strings are added in the same loop as the objects remains true. The one thing to check at compile time is the declared type of folioList and arnList: since both are assigned a new ArrayList and receive JSONObject values, they are probably lists of JSONObject, which is what the parameter expects.

A test should run the same set of bodies through types 0 and 1: two good entries, a non-object in the middle, a missing "data", status -1 with a message, and status 3. For each it should pin the size and order of the activity's list and, for the folio type, the strings handed to setFolioSpinner. The middle-entry case matters most, since it is the one a later rewrite to return values would break.

@@ -26,10 +26,12 @@
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BseResponseHandler implements Response.Listener<String> {
@@ -50,6 +52,33 @@
         this.requestType = requestType;
         this.activity = activity;
         this.finalUrl = finalUrl;
+    }
+
+    /**
+     * Reads the envelope shared by the folio and ARN lists. Each "data" object goes into rows and
+     * its numberKey string into numbers, so index i in both refers to the same entry. A status
+     * other than 0 or -1 does nothing, and both lists stay as they were.
+     */
+    private void readNumberedRows(String response, String numberKey, List<String> numbers,
+                                  List<JSONObject> rows) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.optInt("status") == 0) {
+            JSONObject getResult = jsonObject.optJSONObject("result");
+            // A missing "result" or "data" throws here, before anything is added. If a later entry
+            // is not an object, getJSONObject throws mid-loop and the entries before it are kept:
+            // data [obj, 5, obj] yields one row.
+            Intrinsics.checkNotNull(getResult);
+            JSONArray getArray = getResult.optJSONArray("data");
+            Intrinsics.checkNotNull(getArray);
+            int len = getArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject row = getArray.getJSONObject(i);
+                numbers.add(row.optString(numberKey));
+                rows.add(row);
+            }
+        } else if (jsonObject.optInt("status") == -1) {
+            Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,26 +109,7 @@
                 // folioList, so index i in both lists refers to the same folio.
                 ArrayList<String> list = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A status other than 0 or -1 does nothing here, and both lists stay empty.
-                    if (jsonObject.optInt("status") == 0) {
-                        JSONObject getResult = jsonObject.optJSONObject("result");
-                        // A missing "result" or "data" throws here and lands in the empty catch,
-                        // so the spinner gets an empty list. If a later entry is not an object,
-                        // getJSONObject throws mid-loop and only the folios before it are kept:
-                        // data [obj, 5, obj] yields one folio.
-                        Intrinsics.checkNotNull(getResult);
-                        JSONArray getArray = getResult.optJSONArray("data");
-                        Intrinsics.checkNotNull(getArray);
-                        int len = getArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject folioObj = getArray.getJSONObject(i);
-                            list.add(folioObj.optString("folioNo"));
-                            activity.folioList.add(folioObj);
-                        }
-                    } else if (jsonObject.optInt("status") == -1) {
-                        Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    readNumberedRows(response, "folioNo", list, activity.folioList);
                 } catch (Exception unused) {
                 } finally {
                     // The finally block runs after success, an error status or a swallowed
@@ -141,24 +151,7 @@
                 activity.arnList = new ArrayList<>();
                 ArrayList<String> list = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("status") == 0) {
-                        JSONObject getResult = jsonObject.optJSONObject("result");
-                        Intrinsics.checkNotNull(getResult);
-                        JSONArray getArray = getResult.optJSONArray("data");
-                        Intrinsics.checkNotNull(getArray);
-                        int len = getArray.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject folioObj = getArray.getJSONObject(i);
-                            // The ARN number strings and the objects in arnList are filled in the
-                            // same loop, so their indices line up.
-                            list.add(folioObj.optString("arnNo"));
-                            activity.arnList.add(folioObj);
-                        }
-                    } else if (jsonObject.optInt("status") == -1) {
-                        Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }
-
+                    readNumberedRows(response, "arnNo", list, activity.arnList);
                 } catch (Exception unused) {
                 } finally {
                     // The ARN section is shown only when the session user type is exactly "broker"
